Session lifetimes can only be set as an absolute time in milliseconds, so every caller that wants "expire in an hour" must read the clock and add to it itself. There is also no way to renew a session's lease, or to ask how long a session has left, without repeating that arithmetic and the rule that 0 or less means "never expires". I want session parameters to accept a lifetime counted from now, to renew an existing lifetime, and to report the time remaining. The value sent to the server must stay the same absolute time as today.

Today `expiration` is a plain long holding an absolute time in milliseconds. The field comment says the session expires once the current time passes it and that 0 disables expiration. The `setExpiration` javadoc adds that a negative value also never expires. The only setter is `setExpiration(long value)`, and the javadoc's own example is "the current time plus 60000". The test already does `System.currentTimeMillis() + 3600000L` by hand. Any caller that thinks in durations, which is the natural way to ask for a session lifetime, has to repeat that sum.

The gap is more than convenience. A hand-written `now + millis` overflows when someone passes a very large duration to mean "practically forever". The result is a negative long, and that silently means "never expires" or something odd, depending on how the reader treats it. Renewing a lease by hand is easy to get wrong too. If a caller adds to the stored expiration after it has already passed, the new deadline may still lie in the past.

I add three methods next to `getExpiration`.

`setExpiresIn(long millis)` sets the expiration to now plus the duration. A non-positive duration sets `expiration` to 0, the existing "disabled" value, so the 0-disables rule reads the same whether a caller speaks in absolute times or in durations. When the sum would overflow, the method clamps to `Long.MAX_VALUE`, testing `millis > Long.MAX_VALUE - now` before adding.

`extendExpiration(long millis)` pushes the deadline later. It counts from whichever is later, the current expiration or now, so a lapsed lease is renewed from the present. It does nothing when expiration is disabled, because extending "never" should not turn it into a real deadline. It also does nothing for a non-positive duration. It uses the same clamp.

`getRemainingTime()` returns -1 when expiration is disabled (`expiration <= 0`). Otherwise it returns the milliseconds left, floored at 0 once the deadline is reached or passed.

I considered letting `setExpiration` itself read small values as relative durations. That changes what existing callers get and makes the meaning of the value depend on its size, so I reject it. I also keep the wire format untouched. `toString` still writes `<exp>` as an absolute time, and `parse` still reads it with `Long.parseLong`. A server reading that value probably compares it with its own clock, so sending a duration instead would break it.

A few examples, taking the clock to read 1,000,000.

With `setExpiresIn(60000)`, the expiration becomes 1,060,000 and `getRemainingTime()` gives 60,000. Today the caller writes `setExpiration(System.currentTimeMillis() + 60000)` and gets the same stored value. With `setExpiresIn(0)` or `setExpiresIn(-5)`, `expiration` becomes 0 and `getRemainingTime()` gives -1.

If the expiration is 900,000 (already lapsed), `extendExpiration(30000)` gives 1,030,000. Naive hand addition would give 930,000, still expired. If the expiration is 1,200,000, the same call gives 1,230,000. `setExpiresIn(Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than a wrapped negative number.

Nothing existing changes. The field defaults, `setExpiration`, `getExpiration`, `toString` and `parse` behave as before, and EventSession's use of `getExpiration` is unaffected. I update three comments so they stay true and point at the new route: the class header, the field comment and the `setExpiration` javadoc.

Tests should pin down four things. A relative lifetime should land within a small window of now plus the duration. A non-positive duration should give 0, and `getRemainingTime()` should then give -1. Extending should count from now when the deadline has passed and from the deadline when it has not. A huge duration should saturate at `Long.MAX_VALUE`. A round trip through `toString` and `parse` after `setExpiresIn` should also keep the same absolute value, as the existing expiration test does.

@@ -2,6 +2,7 @@
  * Holds the settings a client asks for when a session opens, each with a default. EventSession
  * keeps one and hands it to the connection on open; its isExpired reads only the expiration.
  * toString writes the fields as short tagged elements and parse reads them back.
+ * The expiration may also be given as a lifetime from now; it is still written as an absolute time.
  */
 package ralvotor.notify.core.session;
 
@@ -16,6 +17,7 @@
 	public boolean persistent		= true;
 	public boolean pause			= false;
 	// the session is expired once the current time in milliseconds passes this value; 0 disables expiration
+	// setExpiresIn and extendExpiration fill it from a duration; it is still stored and sent as an absolute time
 	public long expiration          = 0;
 	public String filterLanguage = "fuego";
 
@@ -131,6 +133,7 @@
 	/**
 	 * The value is an absolute time in milliseconds. For example, the current time plus 60000
 	 * makes isExpired return true about a minute later. A negative value, like 0, never expires.
+	 * setExpiresIn(60000) does the same without reading the clock.
 	 */
 	public void setExpiration(long value)
 		{
@@ -140,6 +143,43 @@
 	public long getExpiration()
 		{
 		return expiration;
+		}
+
+	/**
+	 * Sets the expiration to the current time plus the given number of milliseconds. A duration
+	 * of 0 or less disables expiration, as a value of 0 does. A duration too large to add to the
+	 * current time gives the latest possible time.
+	 */
+	public void setExpiresIn(long millis)
+		{
+		if (millis <= 0) { expiration = 0; return; }
+		long now = System.currentTimeMillis();
+		if (millis > Long.MAX_VALUE - now) expiration = Long.MAX_VALUE;
+		else expiration = now + millis;
+		}
+
+	/**
+	 * Pushes the expiration later by the given number of milliseconds, counted from the current
+	 * expiration or from the current time, whichever is later, so a lapsed session is renewed
+	 * from now. Does nothing when expiration is disabled or the duration is 0 or less.
+	 */
+	public void extendExpiration(long millis)
+		{
+		if (expiration <= 0 || millis <= 0) return;
+		long base = Math.max(expiration, System.currentTimeMillis());
+		if (millis > Long.MAX_VALUE - base) expiration = Long.MAX_VALUE;
+		else expiration = base + millis;
+		}
+
+	/**
+	 * Milliseconds left before the session expires: -1 when expiration is disabled, 0 once the
+	 * expiration has been reached or passed.
+	 */
+	public long getRemainingTime()
+		{
+		if (expiration <= 0) return -1;
+		long left = expiration - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 		}
 	
 	public boolean getPause() { return pause; }
